The lift and slope search only matches when the typed text appears in the name exactly as written, accents and word order included. A skier typing "epervier" finds nothing for "L'Épervier", and "verte grande" finds nothing for "Grande Verte". Resort names here are French and full of accents, and people search from small keyboards or kiosks where accents are awkward to type. The search should ignore accents as well as case, and should accept several words in any order, each of which must appear somewhere in the name. Existing plain searches such as "ver" must still find the same entries.

Today NameFilter.performFiltering lower-cases the prefix with the default locale and keeps every Partie whose lower-cased getName() contains that whole string. An empty or null prefix short-circuits and hands back slopes itself. The header comment and the inline comment both describe this as a case-insensitive substring match, with "ver" matching "La Verte" as the example.

The gap is that lower-casing does nothing for diacritics. "é" and "e" are different characters, so "l'épervier".contains("epervier") is false. The whole query is also matched as one substring, so "verte grande" against "grande verte" fails even though both words are there. For a resort app whose part names are French, both cases are ordinary queries, not corner cases.

I want a normalisation step that is applied the same way to the query and to each name. I lower-case first, then decompose with java.text.Normalizer in NFD form, then strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Lower-casing before decomposing matters. Characters such as "İ" lower-case to "i" plus a combining dot in non-Turkish locales, and stripping afterwards removes that dot cleanly. I keep the default locale for toLowerCase because the existing comment promises it and I do not want to change which names match for plain ASCII queries. The Pattern is a static final constant. Pattern is thread-safe and each call makes its own Matcher, so the worker thread running performFiltering needs no extra locking for it.

For word order, I split the normalised query on whitespace after trimming it. A name is kept when it contains every word. This is a small generalisation of the current rule: a single-word query gives one word, and the check collapses to the same contains call as before, only on normalised text. So "ver" against "La Verte" gives "la verte".contains("ver"), true under both the old and the new lines.

I considered a looser match: any word, ranked by the number of hits. Filter results here are a flat list pushed straight into the adapter by publishResults, with no notion of score. It also makes narrowing worse, because typing more words would show more entries, not fewer. Requiring every word keeps the behaviour people expect from the existing box. I also considered normalising the names once in setData and caching them. But Partie comes from the parser and I would have to keep a parallel list in step with slopes. The lists are a resort's lifts or slopes, so normalising per pass inside performFiltering is cheap enough and keeps all the work under mLock, where slopes is already read.

Here is what the new lines give for two inputs. The prefix "epervier" against "L'Épervier" is false today. With the change the name becomes "l'epervier", which contains "epervier", so it is kept. The prefix "verte grande" against "Grande Verte" is false today, because the string "verte grande" does not occur in "grande verte". With the change the words are "verte" and "grande" and both occur, so it is kept. The prefix "Pic É" against "Pic Blanc" gives the words "pic" and "e". "pic blanc" contains "pic" but has no "e", so it is dropped. The old rule would also have dropped it.

There are edge cases. The empty or null prefix still takes the untouched branch and returns slopes with its size. A prefix made only of spaces is different from today. Before, " " matched only names containing a space. Now trimming leaves an empty string, split yields a single empty word, and every name contains it, so the whole list comes back as a fresh copy. I think that is the better outcome for a blank search box, and I document it on the splitting helper. Ligatures such as "œ" have no NFD decomposition, so "coeur" still does not match "Cœur". I state that in the helper's comment rather than adding a hand-written substitution table. A name that getName() returns as null would fail today in toLowerCase and will still fail in the normaliser. I am not widening the change to cover that.

Besides the filter body, the class-level comment says NameFilter searches by case-insensitive substring. That becomes false, so I reword it. The inline comment in performFiltering gets the accent and word-order examples. The two imports, java.text.Normalizer and java.util.regex.Pattern, are new. I put the helpers as private static methods on the fragment, next to setData, rather than inside NameFilter. They touch no instance state, and keeping them static makes it obvious they are safe to call off the UI thread.

Nothing outside the filtering path moves. setData, publishResults, the fixed rows and the click handling are untouched. The public filter(String) keeps its contract: null rebuilds through setData, anything else runs the asynchronous filter. SelectLocationActivity keeps calling filter(text) as it does now and simply gets more matches for accented or reordered queries.

A test should pin down the normaliser on "L'Épervier", "Grande Verte" and an uppercase accented input like "ÉCOLE". It should check that "ver" still matches "La Verte", that "verte grande" matches "Grande Verte" while "verte rouge" does not, and that a whitespace-only query returns every entry. It should also confirm that an empty prefix still returns slopes itself rather than a copy.

@@ -2,7 +2,8 @@
  * Lists location choices for a route: a current-location row (left out in kiosk mode), a
  * choose-on-map row, a type-specific header, then lifts or slopes taken from a parsed list.
  * afterViews calls setData, which keeps only the entries matching type and replaces slopes with
- * that subset; NameFilter then searches it by case-insensitive substring. Clicks are forwarded to
+ * that subset; NameFilter then searches it word by word, ignoring case and accents, so every typed
+ * word must appear somewhere in the name, in any order. Clicks are forwarded to
  * the host activity, which must implement SelectLocationFragmentListener. updateLocation refreshes
  * the current-location row as new positions arrive.
  */
@@ -24,7 +25,9 @@
 import fr.zenberel.modules.common.ui.BaseListFragment;
 import fr.zenberel.modules.common.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SelectLocationFragment extends BaseListFragment {
 
@@ -47,6 +50,11 @@
      * (publishResults).
      */
     private final Object mLock = new Object();
+
+    /**
+     * Combining accent marks left behind by NFD decomposition; removed so "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Must be set before setData runs; it picks both the header text and which entries are kept.
@@ -89,13 +97,14 @@
                 }
             } else {
                 synchronized (mLock) {
-                    // Case-insensitive substring match in the default locale: the prefix "ver"
-                    // matches a part named "La Verte".
-                    final String prefixString = prefix.toString().toLowerCase();
+                    // Case- and accent-insensitive match in the default locale, word by word: the
+                    // prefix "ver" matches "La Verte", "epervier" matches "L'Épervier" and
+                    // "verte grande" matches "Grande Verte". Every word must appear in the name.
+                    final String[] words = splitWords(prefix);
 
                     final ArrayList<PPParser.Partie> values = new ArrayList<>();
                     for (PPParser.Partie value : slopes) {
-                        if (value.getName().toLowerCase().contains(prefixString)) {
+                        if (containsAllWords(normalizeForSearch(value.getName()), words)) {
                             values.add(value);
                         }
                     }
@@ -124,6 +133,35 @@
         }
     }
 
+    /**
+     * Lower-cases text in the default locale and strips accents, so "Épervier" becomes "epervier".
+     * Ligatures such as "œ" have no decomposed form and are kept as they are.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalizes a query and splits it on whitespace; a query made only of spaces yields a single
+     * empty word, which every name contains.
+     */
+    private static String[] splitWords(CharSequence query) {
+        return normalizeForSearch(query).trim().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalized name, in any order.
+     */
+    private static boolean containsAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setData() {
         if (isActivityFinished()) {
             return;
